When the app stops its service while something is still bound to it, the test host forgets the stop, so the service keeps running after the last connection unbinds. On Android it would be destroyed then. Tests should see the service end at that point.

The host drains the stop requests in a loop and destroys the service inside that loop, provided it is created and no connection is bound. The check happens only at the moment a request is taken off the queue. If a connection is still bound, the request is consumed, nothing is destroyed, and nothing records that a stop was asked for. On Android a stopped service stays alive while it is bound and is destroyed with its last binding, so the host leaves a service running that a device would have ended. StartTest asserts both null and non-null results from runningService, so this lifetime matters to tests.

Take a started service with one bound connection. The app stops it, and on that pass the bound set has one element, so the service rightly survives. The app then unbinds: the set is empty, but the stop queue is empty too, the loop body never runs, and the service stays created. If the host remembers the stop, the first pass still keeps the service, and the pass after the unbind finds a pending stop with an empty set and destroys it. With no binding at the time of the stop, the service is destroyed in the same pass, as today.

I keep the stop as state beside serviceCreated rather than destroying whenever the bound set is empty, because that would also end a started service nobody has stopped. A start with an action has to cancel a pending stop, since Android then considers the service started again; a plain bind to a living service must not. Creating the service also clears the state, so a leftover from an earlier service or test cannot end a new one.

The delayed destruction has to report the host as busy itself, because no request is drained on that pass and destroying may post work. Starts are still handled before stops within a pass, so a stop followed by a start in the same pass counts as stopped. A test should pin down stop while bound, then unbind, and the same sequence with a new start in between, where the service survives.

@@ -48,6 +48,8 @@
 
     private static ServiceController<CinderService> service;
     private static boolean serviceCreated;
+    /** Whether the app stopped the created service and has not started it again since. */
+    private static boolean stopRequested;
     private static int startId;
     private static Activity activity;
     private static ShadowActivity.PermissionsRequest answeredRequest;
@@ -149,8 +151,10 @@
             if (!serviceCreated) {
                 service.withIntent(started).create().bind();
                 serviceCreated = true;
+                stopRequested = false;
             }
             if (started.getAction() != null) {
+                stopRequested = false;
                 service.get().onStartCommand(started, 0, ++startId);
             }
         }
@@ -159,11 +163,14 @@
         bound.removeAll(shadowApp.getUnboundServiceConnections());
         while (shadowApp.getNextStoppedService() != null) {
             busy = true;
-            if (serviceCreated && bound.isEmpty()) {
-                service.unbind().destroy();
-                serviceCreated = false;
-                nextService();
-            }
+            stopRequested = true;
+        }
+        // a stopped service lives on while it is bound and is destroyed with its last binding
+        if (stopRequested && serviceCreated && bound.isEmpty()) {
+            busy = true;
+            service.unbind().destroy();
+            serviceCreated = false;
+            nextService();
         }
 
         // the adapter goes off or on (a user's switch, the app's enable()): Android broadcasts it
